The material editor has no quick way to copy an existing material. Today the only route is New, which opens the full new-material dialog with the current selection as a starting point. Users who just want a variant of the selected material must still go through that whole dialog. The editor should offer a Duplicate command next to New, Rename and Delete. It asks only for a name and then adds an exact copy of the selected material's pyrolysis and thermal properties. The copy is added and selected the same way a newly created material is. The command is available only when a material is selected.

The dialog builds its toolbar from a fixed array of four actions: New, the library action, Rename and Delete. updateActions enables New whenever a manager is set, and enables Rename and Delete only when a manager is set and the list has a selection. It addresses them by index. init casts index 2 to RenameAction before handing the array to super.init. The only way to make a new material is NewAction. It calls preSave, takes the selected item as a template and opens a NewMaterialDlg. On OK it builds a Material from the dialog's name and the base material's pyrolysis and thermal properties. It then wraps the manager's add task in a SelectTask, runs that through the domain's task manager, refreshes the list, selects the new material and clears the editor's modified flag.

What is missing is a plain copy of what is already selected. Copying is the common case when someone wants a slightly different variant of a material. Routing it through NewMaterialDlg means a full dialog whose only useful input is the name. I want a Duplicate action that asks for a name and copies the selected material.

The second half of NewAction is exactly what a duplicate needs too: add, select, refresh, clear the modified flag, update actions. Copying those dozen lines into a second action would leave two places to keep in step. The nesting of the add task inside a SelectTask is the kind of detail that drifts. So I am pulling that tail into one private helper, addAndSelect, which takes the new material and the task label. NewAction then ends with a single call that passes its existing "New Material" label. Its behaviour stays the same. The one difference is that the domain is now fetched from d_matMgr inside the helper, after the dialog closes, rather than before doModal. Reading the manager's domain has no visible side effect, so the order does not matter. The comments about the nested select task and about clearing the modified flag move with the code they describe.

For the name prompt I could reuse NewMaterialDlg and ignore its base-material choice. That would show a choice that silently does nothing. The standard JOptionPane.showInputDialog is enough here. It needs a parent component, and the class already has one: d_owner, which the constructor stores but which nothing in the class seems to read. Parenting the prompt on it centres the prompt on the main frame. The call returns null on cancel. I treat a null or blank answer as a cancel, and I trim surrounding whitespace from the name.

The new action also calls preSave first, as NewAction does. If the user has unsaved edits in the editor for the selected material, preSave probably either stores them or lets the user back out. That way the copy reflects what the user sees rather than the last saved state, and a false return stops the action before the prompt appears. After that the action reads the selected index and returns if it is negative. updateActions already keeps the action disabled in that case, but the guard costs nothing and covers the action being fired while the list is empty. The copy is built with the same constructor NewAction uses, new Material(name, src.getPyrolysis(), src.getThermalProps()), so it shares structure with its source exactly as a New material shares it with its base. If those property objects need deep copying, that is already true of New, and this action does not make it worse.

As for position in the array, the comment in the constructor says order matters because of indexed access. Inserting Duplicate next to New would shift Rename and Delete and the cast in init. I append it as index 4 instead, so indices 0 to 3 keep their meaning. I extend the comment to name index 4 and to say why it comes last. updateActions gets one more line that enables index 4 under the same condition as Rename and Delete: a manager is set and something is selected. The library action at index 1 is still untouched.

Two comments become false. The header says the class adds "the four actions", and it says init must run before NewAction fires because NewAction dereferences d_matMgr. Both need updating. There are now five actions, and DuplicateAction reaches d_matMgr through the helper as well. The import list needs javax.swing.JOptionPane.

One edge case I cannot settle from these lines is a name that clashes with an existing material. NewMaterialDlg probably validates its name field. The plain prompt does not, and the add goes through d_matMgr.taskAdd just like New. Whether the manager refuses or tolerates a duplicate name still has to be checked. I have no name accessor on Material in this class to test against, and I do not want to invent one. Empty and whitespace-only names are refused here.

Here is an example. Say the list holds three materials and index 1 is selected. Today the user can only press New, which opens NewMaterialDlg with that material as the template. With the change, Duplicate is enabled. Typing " concrete B " into the prompt produces a material named "concrete B" with index 1's pyrolysis and thermal properties. It is executed under the label "Duplicate Material", then the list is refreshed, the copy is selected and the editor is not flagged as modified. Typing three spaces, or pressing Cancel, leaves the manager and the selection exactly as they were.

A second example: when init is called with a manager and a null selected material, the list has no selection, so selectedIx is -1. updateActions then enables New, disables Rename, Delete and Duplicate, and leaves the library action alone. Before init runs at all, d_matMgr is null and every toggled action follows the same null checks as today.

A test should pin down several things. Duplicate is disabled with no selection and enabled with one. A cancelled or blank prompt changes nothing. A confirmed prompt adds exactly one material carrying the source's pyrolysis and thermal-property objects, and that material ends up selected. A regression test should also confirm that New still produces the same task label and selection as before now that it goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Hosts the material list editor. The base ManagerDlg shows the manager's materials next to a
- * MaterialPanel editor, and this class adds the four actions and keeps their enabled state in step
- * with the list selection. init must run with a manager before NewAction fires, since NewAction
- * dereferences d_matMgr.
+ * MaterialPanel editor, and this class adds the five actions and keeps their enabled state in step
+ * with the list selection. init must run with a manager before NewAction or DuplicateAction fires,
+ * since both dereference d_matMgr.
  */
 package eltabex.gui.boundcond;
 
@@ -10,6 +10,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 import eltabex.Intl;
@@ -37,12 +38,14 @@
 
 		this.d_owner = owner;
 
-		// Order matters: updateActions addresses the actions by index (0 New, 2 Rename, 3 Delete),
-		// and init casts index 2. The library action at index 1 is never toggled here.
+		// Order matters: updateActions addresses the actions by index (0 New, 2 Rename, 3 Delete,
+		// 4 Duplicate), and init casts index 2. The library action at index 1 is never toggled
+		// here. Duplicate is appended last so the earlier indices keep their meaning.
 		d_actions = new Action[] { new NewAction(),
 		        new ManagerDlg.LibraryAction(Material.class),
 		        new RenameAction<Material>(this, Intl.__("material")),
-		        new ManagerDlg.DeleteAction() };
+		        new ManagerDlg.DeleteAction(),
+		        new DuplicateAction() };
 
 		d_editor = new MaterialPanel(this);
 	}
@@ -52,6 +55,7 @@
 		d_actions[0].setEnabled(d_matMgr != null); // New
 		d_actions[2].setEnabled(d_matMgr != null && selectedIx > -1); // RENAME
 		d_actions[3].setEnabled(d_matMgr != null && selectedIx > -1); // DELETE
+		d_actions[4].setEnabled(d_matMgr != null && selectedIx > -1); // DUPLICATE
 
 	}
 
@@ -78,6 +82,33 @@
 		updateActions();
 	}
 
+	/**
+	 * Adds the material to the manager through the domain's task manager under the given label,
+	 * then refreshes the list and selects the new material.
+	 */
+	private void addAndSelect(Material mat, String taskName) {
+		PyroMod domain = d_matMgr.getDomain();
+
+		Task task = d_matMgr.taskAdd(mat);
+
+		// The add task is nested in a select task, so one execution through the domain's
+		// task manager both adds the material and selects it.
+		SelectTask sTask = new SelectTask(domain, mat);
+		sTask.addTask(task);
+
+		domain.getTaskManager().exec(sTask, taskName);
+
+		getList().updateModelView(d_matMgr);
+
+		getList().select(mat);
+
+		// Cleared after the list refresh and reselection, so the newly loaded material
+		// does not show as edited.
+		d_editor.getEditorPanel().setModified(false);
+
+		updateActions();
+	}
+
 	private class NewAction extends guiAction {
 		public NewAction() {
 			super(Intl.__("New") + "...");
@@ -97,8 +128,6 @@
 
 			NewMaterialDlg dlg = new NewMaterialDlg(d_matMgr, mat);
 
-			PyroMod domain = d_matMgr.getDomain();
-
 			// 1: dialog confirmed
 			if (dlg.doModal() == guiDialog.OK) {
 				Material baseMat = dlg.getBaseMat();
@@ -109,25 +138,41 @@
 				mat = new Material(dlg.getName(), baseMat.getPyrolysis(),
 				        baseMat.getThermalProps());
 
-				Task task = d_matMgr.taskAdd(mat);
-
-				// The add task is nested in a select task, so one execution through the domain's
-				// task manager both adds the material and selects it.
-				SelectTask sTask = new SelectTask(domain, mat);
-				sTask.addTask(task);
-
-				domain.getTaskManager().exec(sTask, Intl.__("New Material"));
-
-				getList().updateModelView(d_matMgr);
-
-				getList().select(mat);
-
-				// Cleared after the list refresh and reselection, so the newly loaded material
-				// does not show as edited.
-				d_editor.getEditorPanel().setModified(false);
-
-				updateActions();
+				addAndSelect(mat, Intl.__("New Material"));
 			}
 		}
 	}
+
+	private class DuplicateAction extends guiAction {
+		public DuplicateAction() {
+			super(Intl.__("Duplicate") + "...");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// Pending editor changes are handled first, so the copy matches what is shown; a
+			// false preSave stops the copy before the prompt opens.
+			if (!preSave())
+				return;
+
+			int ix = getList().getSelectedIx();
+
+			if (ix < 0)
+				return;
+
+			Material srcMat = (Material) getList().getItem(ix);
+
+			String name = JOptionPane.showInputDialog(d_owner, Intl.__("Name of the copy:"),
+			        Intl.__("Duplicate Material"), JOptionPane.QUESTION_MESSAGE);
+
+			// null means the prompt was cancelled; a blank name is treated the same way.
+			if (name == null || name.trim().length() == 0)
+				return;
+
+			Material mat = new Material(name.trim(), srcMat.getPyrolysis(),
+			        srcMat.getThermalProps());
+
+			addAndSelect(mat, Intl.__("Duplicate Material"));
+		}
+	}
 }
